The breadcrumb never adapts to a new width. The usable widths of the collapsed row and the expanded rows are cached on the first measure pass and never updated. After a rotation, a window resize or a split-screen change, the row keeps the old trimming and truncation. If data is set before the first layout, the row stays rendered for a width of zero. The breadcrumb should re-render whenever its usable width changes. A collapsed row should be trimmed again. An open expanded view should be laid out again in place, not closed or re-animated.

Today onMeasure fills collapseWidthPx and expandWidthPx only while they are still zero. Once a measure pass gives a nonzero result, the value stays cached for the life of the view, and the comment there says as much: later size changes are never picked up. Everything that decides what the breadcrumb shows depends on these numbers. refreshItems passes collapseWidthPx to BreadCrumbMeasurer.fitsInWidth, trimToFit starts its budget from it, and expand fills the collapsed row against it and the expanded rows against expandWidthPx. buildItemText truncates to half of collapseWidthDp or expandWidthDp. So a width that goes stale leaves every render path working from the wrong size.

The first-measure case is worse than it looks. If setData runs before the view has been measured, refreshItems works with a width of 0. fitsInWidth(0, …) probably fails for any real path, so "..." is inserted and trimToFit starts with x = 0 minus the home and "..." widths. That is negative, so the loop breaks at once and the row shows only home and "...". Once the first measure pass caches, for example, 300, nothing renders again, so that stub stays on screen until some other caller happens to call refreshItems.

The manager probably calls setData before it sets the drill listener. The listener field's comment says handlers are attached only if the listener is set when a row is rendered. A re-render after the first real measurement therefore also attaches click handlers to a row that was built before the listener existed.

The fix belongs in onMeasure, because that is where the widths are produced. I will read both widths on every pass. A result that is positive and differs from the cached one replaces it, together with its character count. A result of zero or less keeps the last usable value. Before the first positive result, that value is still 0, which matches today's behaviour. There is one small difference: a negative width, from padding larger than the measured width, used to be cached for good and is now simply ignored.

I cannot re-render inside onMeasure. refreshItems and the expand layout call removeAllViews and addView on child containers, and doing that in the middle of a measure pass is asking for trouble. Instead, onMeasure posts a single Runnable held in a field. It removes any pending copy first, so several passes in one frame lead to one refresh. The refresh then triggers another layout, and that pass measures the same widths, so nothing is posted again. This holds only if the two containers get their width from the parent and not from their children. Reading their measured width as "available width" already assumes that, so it is probably how the layout is built, but it is worth checking.

The refresh has to respect the current state. A collapsed breadcrumb just calls refreshItems. An expanded one cannot go through refreshItems, because that method collapses whenever expanded is set, and a user who rotates the device with the full path open would see it close. So I split expand in two. The new helper lays out the collapsed row and the expanded container and returns whether anything overflowed into the expanded container. expand keeps the analytics report, the animation reset, the collapseAnimator cancel, the one-time max-height setup and the startAnimation call, and it runs the animated part only when the helper reports overflow. The width refresh calls the helper alone, so the expanded state is rebuilt in place with no animation. Inside the helper, the old "if everything fits" block becomes an early return of false, which dedents the second loop without changing it.

Knowing whether we are expanded is the awkward part. expanded is set by the animation's start listener, so it stays false between expand() and the first animated frame. A width change in that window would render the collapsed row over a layout that is about to animate open. I add a private flag, expandRequested, which expand sets just before startAnimation. It covers both "about to open" and "open", and it is the state the refresh branches on. animateCollapse clears it, and that covers the retract button and refreshItems' own collapse. On detach, the flag is set back to expanded after both animations are cancelled, so an expansion whose animation never began is not treated as open later.

A running collapse is a case of its own. The collapse end listener clears expanded and calls refreshItems, which will read the new widths anyway. Acting earlier would either rebuild the expanded layout during the collapse or call refreshItems while expanded is still true. The second path calls animateCollapse and restarts the collapse from the current height. So the refresh returns early while collapseAnimator.isRunning().

One more expanded case. If the width grows so much that every node now fits the row, the helper returns false and the collapsed row already holds every node. The expanded container would still hold the old overflow, because the helper only clears it when it is about to refill it. The refresh clears it and calls animateCollapse. The collapse end listener then calls refreshItems, which renders the full path without "...".

A worked example. With the values from the trimToFit comment, the row is first rendered for 300 px with home 60 and "..." 30, keeping the 100 and 80 nodes but not the 50 node. The width then grows to 450. Today nothing changes. With the new code, onMeasure sees 450, posts the refresh, and refreshItems recalculates. If the whole path, including the 50 node and any nodes before it, now passes fitsInWidth, "..." disappears and every node shows. The setData-before-layout case goes from home plus "..." stuck forever to the properly trimmed row right after the first real measure.

In the expanded example, an expanded layout where two nodes overflowed at 300 and the width goes to 600 gets rebuilt in place. Nodes move back into the collapsed row, and whatever still overflows stays in expandContainer under the same animation, without a new expand report to analytics. If nothing overflows any more, the breadcrumb collapses itself.

Several things stay as they are. collapsedHeight is still taken once, since the row is a single line and its height does not depend on width. expandedMaxHeight is still computed once from the row height for the same reason. The level maths in the click handlers is untouched, and no public name changes: setData, refreshItems and the two setters keep their signatures. I also update the class header, the width field's comment, the onMeasure comment, the animateCollapse comment and the detach comment, since each would otherwise describe the old caching or the old state handling.

Tests should pin down a few things. The collapsed row should be re-rendered after a measure at 300 followed by a measure at a different positive width. setData before any measure should end up trimmed against the first positive width. A second measure at the same width should post nothing. A width of 0 after a positive one should keep the cached value. An expanded breadcrumb should stay expanded, with no animation restarted, across a width change. It should collapse when the new width holds every node. A width change during a running collapse should do nothing until the end listener re-renders.

@@ -5,7 +5,9 @@
  * home and calls refreshItems, which measures, trims and renders the collapsed row. Tapping "..."
  * calls expand, whose animation start listener sets expanded; the retract button runs the height
  * animator, whose end listener clears that state and re-renders. Node taps report a level to
- * analytics and pass the node id and a last-node flag to the drill listener.
+ * analytics and pass the node id and a last-node flag to the drill listener. When a measure pass
+ * finds a different usable width, the current state is rendered again after that pass: the
+ * collapsed row through refreshItems, the expanded state in place without replaying its animation.
  */
 package com.evtedor.app.editor.plugin.titlebar.breadcrumb;
 
@@ -73,7 +75,7 @@
     private MaxSizeScrollView expandScrollView;
 
     /**
-     * 收起态、展开态布局的可用宽度(像素), 只在首次测量时计算
+     * 收起态、展开态布局的可用宽度(像素), 每次测量时更新, 测量结果不为正时保留上次的值
      */
     private int collapseWidthPx;
     private int expandWidthPx;
@@ -98,6 +100,18 @@
      * 是否处于展开态
      */
     boolean expanded;
+
+    /**
+     * Set just before the expand animation starts and cleared when a collapse begins, so unlike
+     * expanded it already holds while the expand animation has not reached its first frame.
+     */
+    private boolean expandRequested;
+
+    /**
+     * Re-renders the current state after a width change; posted so that children are not
+     * replaced during a measure pass.
+     */
+    private final Runnable availableWidthRefresh = this::onAvailableWidthChanged;
 
     /**
      * 收起箭头
@@ -157,16 +171,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each width is cached the first time it comes out nonzero; a zero result is retried on
-        // the next pass, and until then refreshItems and buildItemText work with zero. Later size
-        // changes are never picked up.
-        if (collapseWidthPx == 0) {
-            collapseWidthPx = collapseContainer.getMeasuredWidth() - collapseContainer.getPaddingStart() - collapseContainer.getPaddingEnd();
+        // Both widths are read on every pass. A result of zero or less keeps the last usable
+        // width, so until the first positive result refreshItems and buildItemText work with
+        // zero. Any other change is cached and the current state is rendered again once this
+        // pass is over, since children must not be replaced while it runs.
+        boolean widthChanged = false;
+        int newCollapseWidthPx = collapseContainer.getMeasuredWidth() - collapseContainer.getPaddingStart() - collapseContainer.getPaddingEnd();
+        if (newCollapseWidthPx > 0 && newCollapseWidthPx != collapseWidthPx) {
+            collapseWidthPx = newCollapseWidthPx;
             collapseWidthDp = BreadCrumbMeasurer.charCountForWidth(getContext(), collapseWidthPx);
-        }
-        if (expandWidthPx == 0) {
-            expandWidthPx = expandContainer.getMeasuredWidth() - expandContainer.getPaddingStart() - expandContainer.getPaddingEnd();
+            widthChanged = true;
+        }
+        int newExpandWidthPx = expandContainer.getMeasuredWidth() - expandContainer.getPaddingStart() - expandContainer.getPaddingEnd();
+        if (newExpandWidthPx > 0 && newExpandWidthPx != expandWidthPx) {
+            expandWidthPx = newExpandWidthPx;
             expandWidthDp = BreadCrumbMeasurer.charCountForWidth(getContext(), expandWidthPx);
+            widthChanged = true;
+        }
+        if (widthChanged) {
+            // Several passes in one frame lead to a single refresh.
+            removeCallbacks(availableWidthRefresh);
+            post(availableWidthRefresh);
         }
         if (collapsedHeight == 0) {
             // The first nonzero height, taken while collapsed, is the target of every collapse
@@ -204,11 +229,37 @@
     private void animateCollapse() {
         // Cancelling stops any running expand or collapse; cancelling a running ValueAnimator also
         // calls CollapseAnimatorListener.onAnimationEnd, which re-renders the collapsed row before
-        // the new run starts from the current height.
+        // the new run starts from the current height. From here on a width change waits for the
+        // collapse to end instead of laying out the expanded state.
+        expandRequested = false;
         collapseAnimator.cancel();
         expandAnimation.cancel();
         collapseAnimator.setIntValues(getHeight(), collapsedHeight);
         collapseAnimator.start();
+    }
+
+    /**
+     * 可用宽度变化后按当前状态重新渲染
+     */
+    private void onAvailableWidthChanged() {
+        // 数据未设置时不处理
+        if (items == null) {
+            return;
+        }
+        // A running collapse ends in refreshItems, which already reads the new widths.
+        if (collapseAnimator.isRunning()) {
+            return;
+        }
+        if (!expandRequested) {
+            refreshItems();
+            return;
+        }
+        // Lay the expanded state out again in place, without replaying the expand animation.
+        if (!layoutExpandedItems()) {
+            // Every node now fits the row, so the expanded container has nothing left to show.
+            expandContainer.removeAllViews();
+            animateCollapse();
+        }
     }
 
     /**
@@ -365,6 +416,36 @@
         if (analytics != null) {
             analytics.reportSwitch("open");
         }
+        // When every node fits the row, nothing moves to the expanded container, no animation
+        // starts and expanded stays false.
+        if (!layoutExpandedItems()) {
+            return;
+        }
+
+        expandAnimation.cancel();
+        // reset rewinds the view animation so that startAnimation plays it again from the
+        // beginning.
+        expandAnimation.reset();
+        collapseAnimator.cancel();
+
+        // 缓存展开态最大高度
+        if (expandedMaxHeight == 0) {
+            // Computed once: 7.5 times the collapsed row's height caps the scroll view, so a
+            // 40 px row gives a 300 px limit.
+            expandedMaxHeight = (int) (collapseContainer.getMeasuredHeight() * 7.5f);
+            expandScrollView.setViewMaxHeight(expandedMaxHeight);
+        }
+
+        expandRequested = true;
+        // start animation
+        expandContainer.startAnimation(expandAnimation);
+    }
+
+    /**
+     * 展开态布局: 收起布局中尽可能多地放入节点, 其余节点放入展开布局
+     * @return 是否有节点放入展开布局
+     */
+    private boolean layoutExpandedItems() {
         List<BreadCrumbItem> itemsForView = this.items;
 
         // 收起布局中，首先绘制尽可能多的部分，其余的item装入展开布局中
@@ -403,78 +484,63 @@
             params.setFlexGrow(1);
         }
 
-        // When every node fits the row, nothing moves to the expanded container, no animation
-        // starts and expanded stays false.
-        if (startIndex != itemsForView.size()) {
-            List collapsedItems = itemsForView.subList(startIndex, itemsForView.size());
-
-            expandContainer.removeAllViews();
-            // 展开布局每行的可用宽度
-            totalWidth = expandWidthPx;
-            int itemIndex = 0;
-            for (Object item : collapsedItems) {
-                ++itemIndex;
-
-                TextView textView = (TextView) inflate(getContext(), R.layout.editor_bread_crumb_item, null);
-                SpannableStringBuilder text;
-                if (itemIndex < collapsedItems.size()) {
-                    text = buildItemText(((BreadCrumbItem)item).getText(), true, false, true);
-                } else {
-                    text = buildItemText(((BreadCrumbItem)item).getText(), true, false, false);
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
-                textView.setText(text);
-
-                if (listener != null) {
-                    final int finalNodeIndex = itemIndex;
-                    textView.setOnClickListener(v -> onExpandedItemClick((BreadCrumbItem)item, collapsedItems, finalNodeIndex, v));
-                }
-
-                int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                textView.measure(widthSpec, widthSpec);
-                int needWidth = textView.getMeasuredWidth();
-                // A label wider than the space left in the row, but at most twice as wide, is
-                // stretched to exactly that space and closes the row, so the next label starts a
-                // fresh row of expandWidthPx. Example: 150 left and a 200-wide label gives 100 <=
-                // 150, so it gets width 150 and the row resets. Any other label is added and its
-                // width subtracted.
-                if (needWidth > totalWidth && (needWidth / 2) <= totalWidth) {
-                    textView.setWidth(totalWidth);
-                    expandContainer.addView(textView);
-                    FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-                    params.setFlexGrow(1);
-                    totalWidth = expandWidthPx;
-                } else {
-                    expandContainer.addView(textView);
-                    totalWidth -= needWidth;
-                }
-
-                // This also resets the flexGrow of 1 set by the stretch branch, for every label
-                // but the last.
-                if (itemIndex != collapsedItems.size()) {
-                    // 设置节点占位宽度为文本宽度
-                    FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-                    params.setFlexGrow(0);
-                }
-            }
-
-            expandAnimation.cancel();
-            // reset rewinds the view animation so that startAnimation plays it again from the
-            // beginning.
-            expandAnimation.reset();
-            collapseAnimator.cancel();
-
-            // 缓存展开态最大高度
-            if (expandedMaxHeight == 0) {
-                // Computed once: 7.5 times the collapsed row's height caps the scroll view, so a
-                // 40 px row gives a 300 px limit.
-                expandedMaxHeight = (int) (collapseContainer.getMeasuredHeight() * 7.5f);
-                expandScrollView.setViewMaxHeight(expandedMaxHeight);
-            }
-
-            // start animation
-            expandContainer.startAnimation(expandAnimation);
-        }
+        // When every node fits the row, the expanded container is left as it is and false is
+        // returned.
+        if (startIndex == itemsForView.size()) {
+            return false;
+        }
+        List collapsedItems = itemsForView.subList(startIndex, itemsForView.size());
+
+        expandContainer.removeAllViews();
+        // 展开布局每行的可用宽度
+        totalWidth = expandWidthPx;
+        int itemIndex = 0;
+        for (Object item : collapsedItems) {
+            ++itemIndex;
+
+            TextView textView = (TextView) inflate(getContext(), R.layout.editor_bread_crumb_item, null);
+            SpannableStringBuilder text;
+            if (itemIndex < collapsedItems.size()) {
+                text = buildItemText(((BreadCrumbItem)item).getText(), true, false, true);
+            } else {
+                text = buildItemText(((BreadCrumbItem)item).getText(), true, false, false);
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+            textView.setText(text);
+
+            if (listener != null) {
+                final int finalNodeIndex = itemIndex;
+                textView.setOnClickListener(v -> onExpandedItemClick((BreadCrumbItem)item, collapsedItems, finalNodeIndex, v));
+            }
+
+            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            textView.measure(widthSpec, widthSpec);
+            int needWidth = textView.getMeasuredWidth();
+            // A label wider than the space left in the row, but at most twice as wide, is
+            // stretched to exactly that space and closes the row, so the next label starts a
+            // fresh row of expandWidthPx. Example: 150 left and a 200-wide label gives 100 <=
+            // 150, so it gets width 150 and the row resets. Any other label is added and its
+            // width subtracted.
+            if (needWidth > totalWidth && (needWidth / 2) <= totalWidth) {
+                textView.setWidth(totalWidth);
+                expandContainer.addView(textView);
+                FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
+                params.setFlexGrow(1);
+                totalWidth = expandWidthPx;
+            } else {
+                expandContainer.addView(textView);
+                totalWidth -= needWidth;
+            }
+
+            // This also resets the flexGrow of 1 set by the stretch branch, for every label
+            // but the last.
+            if (itemIndex != collapsedItems.size()) {
+                // 设置节点占位宽度为文本宽度
+                FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
+                params.setFlexGrow(0);
+            }
+        }
+        return true;
     }
 
     /**
@@ -549,8 +615,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both animations so that frame updates end once the view leaves the window.
+        // Stops both animations so that frame updates end once the view leaves the window. An
+        // expansion whose animation never started is no longer treated as requested.
         expandAnimation.cancel();
         collapseAnimator.cancel();
+        expandRequested = expanded;
     }
 }
